A message made only of spaces or line breaks currently counts as valid. The counter shows those characters, Send becomes enabled, and the blanks go to the station as an SMS. Stray leading or trailing whitespace also counts against the per-message limit and is sent as typed. Only the text that carries content should be counted, checked against the limit and sent.

In `afterTextChanged` the character count is `objSMSText.getText().toString().length()`, the raw length of the box. That one number drives three things: the "(n/max)" display, the red colour, and whether `objButton` is enabled. Enabling depends only on `intCharCount == 0` and `intCharCount > intMaxChars`. So a box with three spaces gives a count of 3, stays white, and enables Send. The click handler then passes `objSMSText.getText().toString()` unchanged to `onSMSDialogSend`, and the blank message goes out. Leading and trailing whitespace is also charged against `intMaxChars` and sent, even though nobody means to send it.

The fix is to decide what the message really is once and use that definition everywhere. I will trim the text. `String.trim()` is in the standard library and strips spaces, tabs and newlines at both ends, which covers what people accidentally type around a message. The count, the colour, the enable decision and the text handed to the listener must all use the trimmed form. If only the enable check used the trimmed length while the display and the sent text stayed raw, the counter could read over the limit while Send stays enabled, and trailing blanks would still reach the listener. Checking `trim().isEmpty()` only for the zero case has the same gap.

In the watcher I will read from the `Editable` the callback already passes, `objText`, rather than going back to `objSMSText`. It is the same content and keeps the callback self-contained. The click handler builds the trimmed string the same way. I don't need an extra guard there, because the button is already disabled whenever the trimmed text is empty or too long. The inline comment about empty text staying white needs to mention whitespace-only text too. The `intMaxChars` calculation and the initial "(0/max)" label stay as they are, since an empty box trims to a length of 0 as well.

Here are two examples with a prefix of "ABC", which gives `intMaxChars` = 156. For "   ", today the display reads (3/156), Send is enabled, and three spaces are sent. After the fix it reads (0/156), stays white, and Send is disabled. For " hello ", today it reads (7/156) and " hello " is sent. After the fix it reads (5/156) and "hello" is sent. Interior spaces are untouched, so "hi there" still counts as 8. A caller will notice that `onSMSDialogSend` now always receives text without leading or trailing whitespace. The activity probably joins prefix and text with a separator, so a trimmed body is what it wants anyway.

Tests should check that whitespace-only input keeps Send disabled with a count of 0. They should check that text padded past the limit, but within it once trimmed, stays enabled and white. Finally, they should check that the string delivered to the listener has its ends trimmed.

@@ -94,8 +94,9 @@
 			@Override
 			public void afterTextChanged(Editable objText)
 			{
-				// Get the number of characters the user has entered
-				int intCharCount = objSMSText.getText().toString().length();
+				// Get the number of characters that will actually be sent. Leading and trailing
+				// whitespace is trimmed before sending, so it is not counted either.
+				int intCharCount = objText.toString().trim().length();
 
 				// Update the char count display
 				objCount.setText("(" + intCharCount + "/" + intMaxChars  + ")");
@@ -104,8 +105,8 @@
 				// and enable/disable send button
 				if ((intCharCount == 0) || (intCharCount > intMaxChars))
 				{
-					// Red only when over the limit. Empty text stays white but still cannot be
-					// sent.
+					// Red only when over the limit. Empty or whitespace-only text stays white but
+					// still cannot be sent.
 					objCount.setTextColor((intCharCount > intMaxChars) ? Color.RED : Color.WHITE);
 					objButton.setEnabled(false);
 				}
@@ -123,14 +124,18 @@
 			@Override
 			public void onClick(View objView)
 			{
+				// Trim the text the same way the character count does, so what is sent matches
+				// what was counted and checked against the limit
+				final String strText = objSMSText.getText().toString().trim();
+
 				// Callback listener to pass the details of the sms
 				SMSDialogListener objListenerActivity = (SMSDialogListener) getActivity();
-				// Only the typed text is passed, and the prefix goes separately. Nothing here
-				// dismisses the dialog, and the activity must implement SMSDialogListener.
+				// Only the trimmed typed text is passed, and the prefix goes separately. Nothing
+				// here dismisses the dialog, and the activity must implement SMSDialogListener.
 				objListenerActivity.onSMSDialogSend(
 					strSMS,
 					strSMSPrefix,
-					objSMSText.getText().toString()
+					strText
 				);
 			}
 		});
